The meter reading screen repeats itself when it deals with its two fragments. The entry fragment is looked up by the same tag in two callbacks, one casting the result and one not. The swap to that fragment goes through a helper with two separate commit paths and a flag whose name suggests it removes something. First creation also checks for a selection fragment that cannot usefully be there. Please simplify this so each step is expressed once and the tag agreement is easy to see. What the user sees, including Back behaviour, must stay the same.

The activity moves between two fragments in one container, and the code doing so says several things twice. In meterSummarySelected the entry fragment is fetched with findFragmentByTag and the enter-meter-reading tag, and in confirmDialogYesClicked the same call appears again with a cast in front. The comment at the top of the file even warns that the two methods must use matching tags. When a comment has to ask two places to agree, I would rather have one place that does the work.

The selection callback is also longer than its job. It declares an unassigned enterMeterReadingFragment, fetches a second variable called fragment, and then uses an if and else to copy one into the other or build a new instance. The else branch only renames a variable. Starting from the looked-up value and building only when it is null says the same thing with one variable and one condition.

Then there is replaceDetailFragment. It takes the fragment manager, the fragment, the tag and a Boolean called removeFromBackStack. Nothing is removed from the back stack there: true merely means that no entry is added. The method then has two branches that both end in commit, differing only in whether addToBackStack(null) comes first. Its only call passes singleAccnt straight through, so a reader must translate one flag name into another to learn what Back does.

On first creation the code asks for a fragment under MeterSelectionFragment.TAG and creates one only if that returns null. This happens inside the state == null branch, where the fragment manager has restored nothing, so the lookup should come back null. If it ever did return an added fragment, the following add would hand that same instance to the manager again, which the fragment library rejects with an exception. The guard therefore offers no reuse that works, and creating the fragment directly is the honest form. The superclass onCreate runs earlier and probably adds no such fragment, but that is worth a quick check.

My plan is a private findEnterMeterReadingFragment that performs the tagged lookup and the cast, used by both callbacks. The transaction moves into meterSummarySelected itself, because with a single call the separate static method buys nothing. The tag then appears once where the fragment is shown and once where it is found, in neighbouring code, and the header comment can state that relation directly.

I considered keeping replaceDetailFragment and only renaming its parameter. That would fix the misleading word but leave a four-argument method that serves one call and receives values the activity can already reach. I also considered a single helper covering both the initial add and the later replace. Those differ in operation, in tag and in back stack handling, so a shared method would need flags again, which is the awkwardness I am trying to remove.

Take a customer with several meters, so singleAccnt is false and no entry fragment is registered. Today the lookup gives null, a new fragment is built from account, summary and allowMeterReadUpdate, removeFromBackStack is false, and the transaction runs addToBackStack(null) and then commit. Afterwards the lookup still gives null, the same createInstance call runs, the condition !singleAccnt is true, addToBackStack(null) is recorded and commit follows. Back restores the meter list in both cases.

With singleAccnt true, the present code takes the first branch of the helper and commits straight away. The new code skips addToBackStack and reaches the one commit at the end. The swap gets no back stack entry either way, so Back does not return to the list. The comment explaining this moves next to the condition it describes.

The parameter is a boxed Boolean, and that needs care. Passing null today fails when removeFromBackStack is unboxed, after replace is recorded and before anything is committed. With !singleAccnt the unboxing happens at the same point, so a null still fails before a commit. I keep the boxed type because the signature comes from the listener interface, and I move the note about null to the parameter's own documentation, since the helper that carried it goes away.

One subtle difference is the cast. The selection callback currently accepts any Fragment found under the entry tag, while the shared lookup casts to EnterMeterReadingFragment. That matters only if something else were registered under that tag in this activity, in which case the yes callback would already fail on its own cast. The fragment put there comes from EnterMeterReadingFragment.createInstance, so I accept this. I keep the local variable typed as Fragment, because that is all replace needs and it assumes nothing about the declared return type of createInstance.

The callers stay out of it. MemberNavigationDrawer starts this activity through an Intent naming the class, and EnterMeterReadingFragment casts its activity to EnterMeterReadingActivity and hands it over as the confirmation dialog listener. The class name, the listener interfaces and the callback signatures therefore all stay. The only method that disappears is private and static. Since every use of the fragment manager becomes a direct getSupportFragmentManager call, the FragmentManager import has nothing left to serve and goes too, while Fragment and FragmentTransaction are still needed.

Handling of the yes answer does not change. The tag argument is still not checked, the lookup may still return null, and the existing null check still covers that. I leave the allowMeterReadUpdate calculation alone as well, and it is still computed before the lookup, so the order in which settings are read does not move.

A test should pin the visible outcomes rather than the helper. After first creation there should be exactly one selection fragment in the container, and still one after recreation. Selecting a meter with singleAccnt false should leave one back stack entry, and with true none, with the entry fragment findable under its tag in both cases. A yes answer should reach that entry fragment once it is shown, and do nothing when it has not been shown. Those checks should hold for the present code as well as the simplified form, which makes them a fair guard for this work.

@@ -2,15 +2,15 @@
  * Runs the meter reading flow in one container. On first creation it adds MeterSelectionFragment,
  * built from the AccountServiceMap in the launching intent. When that fragment reports a chosen
  * meter, it swaps in EnterMeterReadingFragment under the shared enter-meter-reading tag.
- * Confirmation dialog answers go back to that entry fragment, which is found again by the same
- * tag, so meterSummarySelected and confirmDialogYesClicked must use matching tags.
+ * Confirmation dialog answers go back to that entry fragment. Both callbacks look it up through
+ * findEnterMeterReadingFragment, which must use the tag under which meterSummarySelected puts the
+ * fragment in the container.
  */
 package coop.nisc.android.core.ui.activity;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import coop.nisc.android.core.R;
@@ -34,19 +34,15 @@
     protected void onCreate(Bundle state) {
         super.onCreate(state);
         setContentView(R.layout.enter_meter_readings);
-        final FragmentManager fragmentManager = getSupportFragmentManager();
 
         // The fragment is added only on first creation. After recreation the fragment manager
         // restores the fragments it held, and adding again would put a second selection fragment
         // in the container.
         if (state == null) {
             final AccountServiceMap accountServiceMap = getIntent().getParcelableExtra("coop.nisc.android.core.AccountServiceMap");
-            Fragment meterSelectionFrag = fragmentManager.findFragmentByTag(MeterSelectionFragment.TAG);
-            if (meterSelectionFrag == null) {
-                meterSelectionFrag = MeterSelectionFragment.createInstance(accountServiceMap);
-            }
+            final Fragment meterSelectionFrag = MeterSelectionFragment.createInstance(accountServiceMap);
 
-            fragmentManager.beginTransaction()
+            getSupportFragmentManager().beginTransaction()
                     .add(R.id.root_container, meterSelectionFrag, MeterSelectionFragment.TAG)
                     .commit();
         }
@@ -64,7 +60,8 @@
      *
      * @param summary      The {@link ConsumerReadMeterSummary} of the meter that was selected.
      * @param account      The {@link Account} that the meter is tied to.
-     * @param singleAccnt  {@code true} if there's only one of this kind of account, {@code false} otherwise
+     * @param singleAccnt  {@code true} if there's only one of this kind of account, {@code false} otherwise.
+     *                     It gets unboxed, so it must not be {@code null}.
      */
     @Override
     public void meterSummarySelected(ConsumerReadMeterSummary summary, Account account, Boolean singleAccnt) {
@@ -73,42 +70,37 @@
         // available, because the null check makes the flag false.
         final boolean allowMeterReadUpdate = coopSettings != null && coopSettings.getEnterMeterReadingsUpdatePresentAllowed();
 
-        final Fragment enterMeterReadingFragment;
-        final FragmentManager fragmentManager = getSupportFragmentManager();
-        final Fragment fragment = fragmentManager.findFragmentByTag(FragmentTags.Companion.getENTER_METER_READING());
-
         // A fragment already registered under the entry tag is reused as it is, instead of
         // building a new one from this summary and account.
-        if(fragment == null){
+        Fragment enterMeterReadingFragment = findEnterMeterReadingFragment();
+        if (enterMeterReadingFragment == null) {
             enterMeterReadingFragment = EnterMeterReadingFragment.createInstance(account, summary, allowMeterReadUpdate);
-        }else{
-            enterMeterReadingFragment = fragment;
         }
+
+        final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.root_container, enterMeterReadingFragment, FragmentTags.Companion.getENTER_METER_READING());
         // When singleAccnt is true the swap gets no back stack entry, so Back does not return to
         // the meter list. Otherwise Back restores the selection fragment.
-        replaceDetailFragment(fragmentManager, enterMeterReadingFragment, FragmentTags.Companion.getENTER_METER_READING(), singleAccnt);
-
+        if (!singleAccnt) {
+            fragmentTransaction.addToBackStack(null);
+        }
+        fragmentTransaction.commit();
     }
 
     /**
-     * removeFromBackStack is a Boolean that gets unboxed, so it must not be null. A value of true
-     * commits the replace without adding a back stack entry.
+     * Finds the entry fragment by the tag that meterSummarySelected registers it under. Returns
+     * null when no fragment is registered under that tag.
      */
-    private static void replaceDetailFragment(FragmentManager fragmentManager, Fragment fragment, String tag, Boolean removeFromBackStack) {
-        final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction()
-                .replace(R.id.root_container, fragment, tag);
-        if (removeFromBackStack) {
-            fragmentTransaction.commit();
-        } else {
-            fragmentTransaction.addToBackStack(null).commit();
-        }
+    private EnterMeterReadingFragment findEnterMeterReadingFragment() {
+        return (EnterMeterReadingFragment) getSupportFragmentManager()
+                .findFragmentByTag(FragmentTags.Companion.getENTER_METER_READING());
     }
 
     @Override
     public void confirmDialogYesClicked(String tag) {
         // The tag argument is not checked, so any yes answer goes to the entry fragment if one is
         // attached under its tag.
-        final EnterMeterReadingFragment enterMeterReadingFragment = (EnterMeterReadingFragment)getSupportFragmentManager().findFragmentByTag(FragmentTags.Companion.getENTER_METER_READING());
+        final EnterMeterReadingFragment enterMeterReadingFragment = findEnterMeterReadingFragment();
         if (enterMeterReadingFragment != null) {
             enterMeterReadingFragment.confirmDialogYesClicked();
         }
